On the quiz keypad, the minus key only works on an empty answer field. Once digits are typed it does nothing, so a user who forgot the sign has to clear the whole answer. The key should flip the sign of whatever is already typed.

Mode 8 is the minus key. It returns early while animating or while input is disabled. When the field is null or empty it writes "-" and returns. When text is already present it falls through to the break and does nothing. The comment above that branch says this on purpose. A user who types 12 and then notices the answer should be negative has to delete the digits, press minus and type them again. Pressing minus on "-12" to undo a sign is just as useless today.

The natural fix is a toggle. Read the current text. If it starts with "-", drop that first character. Otherwise put "-" in front. The empty-field case stays exactly as it is, so pressing minus first still gives a lone "-". I keep the toggle inside mode 8 rather than touching grading in mode 7. Mode 7 already parses a leading minus through Long.parseLong and already ignores a lone "-" and empty text, so anything the toggle can produce is handled there. I only use setText, which the branch already calls, rather than reaching for other widget methods.

Examples: with "12" in the field, pressing minus leaves "12" today and gives "-12" with the toggle. With "-12", it stays "-12" today and becomes "12". With a lone "-", the toggle empties the field, and mode 7 ignores the empty field if submitted. A number separator such as "1,250" keeps its separator and becomes "-1,250". Mode 7 strips the separator only when the text is longer than three characters, which "-1,250" is, so grading still sees -1250. An input length limit on the field, if one exists, probably applies only to typed digits and may need checking.

The comment above the branch becomes false and has to describe the toggle. The class header should mention what mode 8 now does. A test should pin down both directions of the toggle on a non-empty field, the unchanged empty-field behaviour, and that nothing happens while animating or with input disabled.

@@ -3,7 +3,8 @@
  * dialog whose action is a new listener of this class with mode 3, 4, 5 or 6. Those dismiss the
  * dialog before finishing, quitting or ending the round. Mode 7 checks the typed answer against
  * expectedAnswer, tallies it, and either moves on or ends the round. Mode 1 restarts the round
- * with only the wrongly answered problems.
+ * with only the wrongly answered problems. Mode 8 is the minus key and toggles the sign of the
+ * typed answer.
  */
 package app.calculate.ui;
 
@@ -147,11 +148,18 @@
                 if (ctx.animating || !ctx.inputEnabled) {
                     return;
                 }
-                // The minus key only writes a sign into an empty field and does nothing when text
-                // is already there.
+                // The minus key toggles the sign: it writes a sign into an empty field, puts one in
+                // front of a typed number, and removes one that is already there.
                 if (ctx.answerInput.getText() == null || ctx.answerInput.getText().length() == 0) {
                     ctx.answerInput.setText("-");
                     return;
+                }
+                final String current = ctx.answerInput.getText().toString();
+                if (current.startsWith("-")) {
+                    ctx.answerInput.setText(current.substring(1));
+                }
+                else {
+                    ctx.answerInput.setText("-" + current);
                 }
                 break;
             }
